The notice holder only stores a notice's parts: versions and dates are split into separate ints, and the per-country flags sit next to a country code read from the default locale. Every screen that wants to know whether a notice applies has to compare these parts itself, from major down to build and from year down to day, and map the country code to the right flag. That logic is easy to get wrong and is easy to duplicate unevenly. The class should answer directly whether the targeted notice, and separately the notice for everyone, should be shown for a given app version and day.

Today the class is nothing but public static fields. The version range of the targeted notice is held as Notice_AppVerFrom_major, _minor, _build and Notice_AppVerTo_major, _minor, _build, the show period as Notice_StartDay_year, _month, _day and Notice_FinDay_year, _month, _day, and the same shape repeats under the Notice_All_ prefix. The header comment already spells out the consequence: comparing two versions or two dates means checking the parts from the most significant down. Nothing in the class does that, so each caller has to.

That is the gap I want to close. The comparisons are not hard, but they are the kind that goes wrong quietly. Someone who joins the parts into a string and compares lexically gets 1.9.3 after 1.10.5; someone who checks each part independently (minor between 2 and 10, build between 0 and 5) rejects 1.9.7 even though it lies inside 1.2.0 to 1.10.5. Putting one correct comparison next to the data it compares removes that risk for every reader of these fields.

The core is a single private helper that compares two triples, returning a negative number, zero or a positive number in the usual way. It checks major first, then minor, then build, and only moves on when the more significant parts are equal. Versions and dates are both three ints ordered from most significant to least, so the same helper serves both; a year, month, day triple orders exactly like a major, minor, build triple as long as months and days are stored as plain numbers, which the field names suggest.

On top of it I put small public checks beside each field group, so they read next to the data they interpret. For the targeted notice there is a check that an app version lies between From and To, a check that a given day lies between StartDay and FinDay, and one combined check that also requires Notice_Show and a matching country. The _All group gets the same three, using its own fields and without any country test, because that group deliberately has no language or country fields.

Both ranges are inclusive at both ends. A notice whose From and To are the same version is then shown for exactly that version, and a notice with equal start and end days is shown on that day. An exclusive end would make those single-point ranges empty, which is almost certainly not what whoever fills in the XML means.

I considered reading the current date inside the class with Calendar, and the app version from the package, but the file only imports Locale and has no access to an application context. Taking the app version and the day as parameters keeps the class free of new dependencies and makes the checks trivially testable with fixed values. The caller knows its own version and can pass today's date.

The country test maps Notice_Current_Locale to the seven flags: KR to Notice_Locale_Korea, US to Notice_Locale_America, JP, FR, DE, CN and ES to Japan, France, Germany, China and Spain. Any other code gives false. I compare with the literal on the left so a null country code, should one ever appear, simply yields false. Because Notice_Current_Locale is read once at class load, as its comment says, the check follows that value and not a later locale change; I leave the field and its comment as they are.

I deliberately do not check Notice_Language or Notice_MarketType. Their allowed values are not defined anywhere in these lines, and guessing at a matching rule would be worse than leaving it to the caller, who can still read the fields directly. The combined targeted check covers show flag, country, version range and period, and nothing more.

Edge cases follow from the defaults. Every number starts at 0 and every flag at false, so before any data is loaded the combined checks return false because Notice_Show and Notice_All_Show are false. The version check alone, on unloaded fields, accepts only 0.0.0, since the range is 0.0.0 to 0.0.0. I do not treat an all-zero To as open-ended; that would invent a meaning the stored format does not state. A range loaded with From after To matches nothing, which is the safe result.

A worked example: From 1.2.0, To 1.10.5, app 1.9.3. Against From, majors are equal and minor 9 is greater than 2, so the comparison is positive; against To, minor 9 is less than 10, so it is negative; the version is in range. For the period, start 2014 3 15 and end 2014 4 2: the day 2014 3 31 compares after the start by day and before the end by month, so it is inside; 2014 4 3 compares equal to the end on year and month and larger on day, so it is outside. Today none of this is answered by the class at all.

Nothing existing changes. All fields keep their names, types and initial values, so every current reader and writer of them compiles and behaves as before. The only comment that becomes stale is the header sentence saying comparisons must be done part by part, which I rewrite to say the class now does that and that the ranges are inclusive.

A test should pin down the comparison order with versions like 1.9.3 against 1.10.5 and 2.0.0 against 1.99.99, the inclusive ends with a value equal to From and one equal to To, the day just past FinDay, each of the seven country codes plus an unknown one, the fact that the _All combined check ignores the country flags, and that both combined checks return false while the show flags are false.

@@ -3,8 +3,8 @@
  * at false and every string empty until other code assigns them. The fields form two parallel
  * groups: a targeted notice with per-country flags, market and language, and an _All group with
  * the same version range, content, dates and show flag but no language or country fields. Versions
- * and dates are split into separate ints, so comparing two of them means checking the parts from
- * the most significant down.
+ * and dates are split into separate ints; the static checks below compare them part by part from
+ * the most significant down, with both ends of every range inclusive.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -51,6 +51,12 @@
 	public static int Notice_AppVerTo_minor = 0;
 	public static int Notice_AppVerTo_build = 0;
 	
+	// 앱 버전이 From ~ To 범위 안인지 (양 끝 포함)
+	public static boolean isAppVerTargeted(int major, int minor, int build){
+		return compareTriple(major, minor, build, Notice_AppVerFrom_major, Notice_AppVerFrom_minor, Notice_AppVerFrom_build) >= 0
+			&& compareTriple(major, minor, build, Notice_AppVerTo_major, Notice_AppVerTo_minor, Notice_AppVerTo_build) <= 0;
+	}
+	
 	// 유형, 제목, 내용, 이미지
 	public static String Notice_Type = "";
 	public static String Notice_Title = "";
@@ -65,8 +71,22 @@
 	public static int Notice_FinDay_month = 0;
 	public static int Notice_FinDay_day = 0;
 	
+	// 주어진 날짜가 공개 기간 안인지 (양 끝 포함)
+	public static boolean isInShowPeriod(int year, int month, int day){
+		return compareTriple(year, month, day, Notice_StartDay_year, Notice_StartDay_month, Notice_StartDay_day) >= 0
+			&& compareTriple(year, month, day, Notice_FinDay_year, Notice_FinDay_month, Notice_FinDay_day) <= 0;
+	}
+	
 	// 공개 설정
 	public static boolean Notice_Show = false;
+	
+	// 공개 설정, 국가, 앱 버전, 공개 기간을 모두 만족하는지 (언어, 마켓 구분은 확인하지 않음)
+	public static boolean isShowable(int appMajor, int appMinor, int appBuild, int year, int month, int day){
+		return Notice_Show
+			&& isCurrentLocaleTargeted()
+			&& isAppVerTargeted(appMajor, appMinor, appBuild)
+			&& isInShowPeriod(year, month, day);
+	}
 	
 	
 	/*
@@ -80,6 +100,12 @@
 	public static int Notice_All_AppVerTo_major = 0;
 	public static int Notice_All_AppVerTo_minor = 0;
 	public static int Notice_All_AppVerTo_build = 0;
+	
+	// 전체 공개용 앱 버전 범위 확인 (양 끝 포함)
+	public static boolean isAllAppVerTargeted(int major, int minor, int build){
+		return compareTriple(major, minor, build, Notice_All_AppVerFrom_major, Notice_All_AppVerFrom_minor, Notice_All_AppVerFrom_build) >= 0
+			&& compareTriple(major, minor, build, Notice_All_AppVerTo_major, Notice_All_AppVerTo_minor, Notice_All_AppVerTo_build) <= 0;
+	}
 	
 	// 유형, 제목, 내용, 이미지
 	public static String Notice_All_Type = "";
@@ -95,8 +121,21 @@
 	public static int Notice_All_FinDay_month = 0;
 	public static int Notice_All_FinDay_day = 0;
 	
+	// 전체 공개용 공개 기간 확인 (양 끝 포함)
+	public static boolean isAllInShowPeriod(int year, int month, int day){
+		return compareTriple(year, month, day, Notice_All_StartDay_year, Notice_All_StartDay_month, Notice_All_StartDay_day) >= 0
+			&& compareTriple(year, month, day, Notice_All_FinDay_year, Notice_All_FinDay_month, Notice_All_FinDay_day) <= 0;
+	}
+	
 	// 공개 설정
 	public static boolean Notice_All_Show = false;
+	
+	// 전체 공개용: 공개 설정, 앱 버전, 공개 기간 확인 (국가 구분 없음)
+	public static boolean isAllShowable(int appMajor, int appMinor, int appBuild, int year, int month, int day){
+		return Notice_All_Show
+			&& isAllAppVerTargeted(appMajor, appMinor, appBuild)
+			&& isAllInShowPeriod(year, month, day);
+	}
 	
 	
 	/**
@@ -104,4 +143,25 @@
 	 * example "KR" for Korean in Korea), so a later locale change is not reflected here.
 	 */
 	public static String Notice_Current_Locale = Locale.getDefault().getCountry();
+	
+	// 현재 국가 코드가 공지사항 해당 국가인지
+	public static boolean isCurrentLocaleTargeted(){
+		String country = Notice_Current_Locale;
+		if("KR".equals(country)) return Notice_Locale_Korea;
+		if("US".equals(country)) return Notice_Locale_America;
+		if("JP".equals(country)) return Notice_Locale_Japan;
+		if("FR".equals(country)) return Notice_Locale_France;
+		if("DE".equals(country)) return Notice_Locale_Germany;
+		if("CN".equals(country)) return Notice_Locale_China;
+		if("ES".equals(country)) return Notice_Locale_Spain;
+		return false;
+	}
+	
+	// 상위 자리부터 차례로 비교 (음수: a < b, 0: 같음, 양수: a > b)
+	private static int compareTriple(int aMajor, int aMinor, int aBuild, int bMajor, int bMinor, int bBuild){
+		if(aMajor != bMajor) return aMajor < bMajor ? -1 : 1;
+		if(aMinor != bMinor) return aMinor < bMinor ? -1 : 1;
+		if(aBuild != bBuild) return aBuild < bBuild ? -1 : 1;
+		return 0;
+	}
 }
